Holding backspace is meant to remove the last word, but today it wipes out everything before the cursor, up to ten thousand characters. Someone who holds backspace to fix one word in a long message loses the whole message. A long backspace should behave the way it does in other editors. It should remove the word just before the cursor, plus any spaces between that word and the cursor, and leave earlier text alone. A short backspace should keep deleting one character. When there is nothing before the cursor, a long backspace should do nothing and must not fail.

The long-press path of the backspace listener calls deleteLastWord. That method asks the input connection for up to 10000 characters before the cursor, takes the length of what comes back and deletes exactly that many characters. Its own comment says so: everything in that window is removed, whether or not it is one word. The method's name and the header comment promise word deletion, but the code clears the field. That is the gap to close. A long press should remove one word.

For this keyboard I define a word simply: a maximal run of non-whitespace characters. A user usually long-presses right after typing a space, so the deletion should first swallow any whitespace directly before the cursor. Then it should swallow the run of non-whitespace before that. The count of characters to delete is the distance from the cursor back to where that second run starts. I put this count into a small static helper, lengthOfLastWord, that takes a CharSequence and returns an int. It has no Android dependencies, so the rule can be reasoned about and tested apart from the service. It walks backwards with two loops that use Character.isWhitespace and stop at index 0.

There are other ways to do this. I could split the text with a regular expression, or use a BreakIterator for word boundaries. Splitting would allocate arrays and lose track of how much trailing whitespace there was. A BreakIterator treats punctuation as separate words. That would make a long press on "hello," remove only the comma, which feels odd for a quick "undo the last thing I typed" gesture. The two-loop scan is short and has no surprises. It also keeps surrogate pairs together: neither half of a pair counts as whitespace, so an emoji is always deleted whole, never split.

Edge cases. getTextBeforeCursor may return null when the editor cannot supply text. The present code calls toString() on the result right away and would throw. Since I am now working with the CharSequence directly, I handle a null or empty result by returning without deleting anything. Text made only of whitespace gives a count equal to its length, because the second loop finds nothing further. That means a long press clears a run of spaces back to the start of the window, which is the natural result. If a single word is longer than the lookback window, the count is the window size, so at most the window is deleted, the same as today's upper bound.

Two examples. With "Hello big world" before the cursor, the current code deletes 15 characters and the field is empty. The new helper skips no whitespace and then walks back over "world", returning 5, so "Hello big " remains. With "Hello big world  " (two trailing spaces), the current code deletes all 17 characters. The new code skips the two spaces, then the five letters of "world", and returns 7, so "Hello big " remains again. With an empty field, the current code asks to delete 0 characters. The new code returns early.

I keep the 10000-character window but give it a name, WORD_LOOKBACK, next to TAG. That removes the bare number from the method body and documents what it limits. The value is the same, so the longest possible deletion does not change. I also fetch getCurrentInputConnection() once into a local InputConnection instead of calling it twice. Both the read and the delete then go to the same connection, and that needs an import of android.view.inputmethod.InputConnection.

The short-press branch and insertText are untouched. Their behaviour, deleteSurroundingText(1, 0) and commitText with cursor position 1, stays exactly as it is. The public surface of the service does not change either. onCreateInputView still returns the inflated InputBoardView, so the Robolectric test that sets up the service and casts the view keeps working. The header comment at the top of the class says a long backspace "goes through deleteLastWord". I reword it to say what actually happens now, so the description matches the behaviour and not just the method name. The old comment inside deleteLastWord becomes false, so it is replaced by one describing the word rule.

For tests, the helper is package-private and static, so a test in the keyboard package can check it directly. Useful cases: "Hello big world" gives 5, "Hello big world  " gives 7, "word" gives 4, "   " gives 3, the empty string gives 0, and a word that ends in an emoji counts both surrogate halves. An end-to-end test would attach a fake input connection holding "Hello big world" to the service and fire a long backspace. It should then check that exactly five characters are removed.

A caller notices two behaviour changes: a long backspace now removes a single word instead of all preceding text, and it no longer throws when the editor returns no text.

@@ -2,13 +2,15 @@
  * Input method service that inflates the keyboard view, stores the application context for shared
  * use and starts analytics. It then links the view's callbacks to the current input connection:
  * characters are committed as text, a short backspace deletes one character before the cursor, and
- * a long one goes through deleteLastWord.
+ * a long one deletes the word before the cursor together with any whitespace between that word and
+ * the cursor.
  */
 package com.pelreno.keyboard;
 
 import android.inputmethodservice.InputMethodService;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputConnection;
 
 import com.pelreno.AnalyticsManager;
 import com.pelreno.R;
@@ -17,6 +19,9 @@
 public class InputBoard extends InputMethodService {
     
     private static String TAG = "PELRENO";
+
+    // How many characters before the cursor are examined when looking for the last word.
+    private static final int WORD_LOOKBACK = 10000;
 
     public InputBoardView mInputboardView;
 
@@ -65,13 +70,39 @@
     }
 
     private void deleteLastWord() {
-        // Takes up to 10000 characters before the cursor and deletes exactly that many, so all
-        // text before the cursor within that window is removed, whether or not it is a single
-        // word.
-        String sBeforTextOfCursor = getCurrentInputConnection().getTextBeforeCursor(10000, 0).toString();
+        // Deletes the word directly before the cursor, plus any whitespace between it and the
+        // cursor. Text further back is left untouched.
+        InputConnection inputConnection = getCurrentInputConnection();
+        CharSequence sBeforTextOfCursor = inputConnection.getTextBeforeCursor(WORD_LOOKBACK, 0);
+        if (sBeforTextOfCursor == null || sBeforTextOfCursor.length() == 0) {
+            return;
+        }
 
-        int nCharacterWillDeleted = sBeforTextOfCursor.length();
+        int nCharacterWillDeleted = lengthOfLastWord(sBeforTextOfCursor);
 
-        getCurrentInputConnection().deleteSurroundingText(nCharacterWillDeleted, 0);
+        if (nCharacterWillDeleted > 0) {
+            inputConnection.deleteSurroundingText(nCharacterWillDeleted, 0);
+        }
+    }
+
+    /**
+     * Returns how many characters at the end of the given text make up the last word, counting
+     * any trailing whitespace after it. A word is a run of non-whitespace characters.
+     */
+    static int lengthOfLastWord(CharSequence text) {
+        int end = text.length();
+        int start = end;
+
+        // Skip whitespace between the word and the cursor.
+        while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+
+        // Skip the word itself.
+        while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            start--;
+        }
+
+        return end - start;
     }
 }
